On the SMS sign-in screen, the one-minute wait before another code can be requested does not survive the screen being recreated, for example when the device is rotated. The new screen starts with the send button enabled and its normal label, so the user can ask for a fresh code right away. The server has probably just sent one, and the user loses sight of how long remains. The remaining wait should carry over when the screen is recreated. The button should stay disabled and keep showing the seconds left until the wait runs out.

Today the resend wait lives entirely inside the success branch of the `getSmsCode` callback. There `timer` is set to 60, a new `Handler` and `Runnable` are stored in fields, and the first tick is posted one second later. Each tick decrements `timer`, writes "Ns后可重发" into `sendMsgCode` and reposts itself. Once `timer` is 0 a final tick restores the `get_sms_code` label and makes the button clickable again. `onDestroy` removes the pending runnable so nothing keeps ticking against a dead screen.

That cleanup is also what makes the wait disappear. When the activity is destroyed for a configuration change, `onDestroy` cancels the countdown and the new instance goes through `onCreate` from scratch. Nothing records that a countdown was running. The layout's default label comes back and the button is clickable again. Say a code was requested 20 seconds before rotating, so `timer` is 40. After the rotation the button reads its normal text and accepts a tap at once. The user can trigger a second SMS that the wait was meant to prevent.

What I want is for the seconds left to be saved with the instance state and picked up again in `onCreate`. To do that without copying the runnable, I pull the countdown out of the callback into a private method that takes the starting number of seconds. It sets `timer`, disables the button, creates the handler and runnable and posts the first tick. The success branch then simply calls it with 60. The restore path calls it with whatever was saved. The tick logic itself is unchanged, so the 60-second path behaves exactly as before: the first tick after a second shows 59 and the 61st tick re-enables the button.

The saving side is an `onSaveInstanceState` override that puts `timer` under a private key constant. On the restore side, `onCreate` reads that key with a default of 0 when `savedInstanceState` is not null. It restarts the countdown only if the value is above 0. A `TextView` does not keep its text across recreation by default, so on restore I also write "Ns后可重发" straight away. Otherwise the label would show the default text for the first second. Take the example of 40 seconds left. The new screen shows "40s后可重发" immediately, the next tick shows 39, and the button comes back 41 seconds later. Before, it was clickable immediately.

I considered saving a deadline timestamp instead of a count, so time spent while the activity was gone would also be subtracted. Recreation for a rotation takes far less than a second, though, and the existing countdown is already tick-based rather than clock-based. Storing the plain count keeps the two paths consistent and needs nothing beyond `Bundle`, which the file already imports. I also considered keeping the handler alive across recreation, but it holds a reference to the old activity's views. Cancelling in `onDestroy` and restarting from the saved count is the cleaner route.

Edge cases: a saved 0 covers both "no countdown ever started" and "countdown reached 0 but the final tick has not run". In both cases leaving the button enabled on the new screen is right, so 0 is not restored. A first launch has a null bundle and behaves as today. The number field is an `EditText`, which probably keeps its own text, and the "mobile" extra prefill is untouched. A code request still in flight during recreation is not covered: its callback would land on the old instance. That is a separate problem I am leaving alone.

The `timer` field comment says it is set to 60 after a successful request. It also needs to say that a restored value can seed it, so I update it. The `onDestroy` comment about posting for up to a minute stays true, since a restored count is never above 60.

A test should start the activity, request a code with a successful response, and advance the clock a few seconds. It should then recreate the activity and assert two things. The send button must be unclickable and its label must show the expected number of seconds. After the remaining time passes, the button must be enabled again with the `get_sms_code` text. A second test should confirm that recreating without any request leaves the button enabled. Existing launches through `start(SmsSignInActivity.class, ...)` are unaffected.

@@ -55,10 +55,11 @@
      */
     private String mobileNumber;
     /**
-     * Seconds left in the resend countdown; set to 60 after a successful code request and
-     * decremented once per tick.
+     * Seconds left in the resend countdown; set to 60 after a successful code request, or to the
+     * saved value when the screen is recreated mid-countdown, and decremented once per tick.
      */
     private int timer;
+    private static final String STATE_RESEND_TIMER = "resend_timer";
     private Handler handler;
     private Runnable runnable;
 
@@ -83,6 +84,16 @@
         mobileNumber = getIntent().getStringExtra("mobile");
         if (mobileNumber != null && !mobileNumber.equals("")) {
             inputMobile.setText(mobileNumber);
+        }
+
+        // A resend countdown that was running when the screen was recreated carries on from the
+        // seconds that were left, so recreating the screen does not re-enable the button early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_RESEND_TIMER, 0);
+            if (remaining > 0) {
+                sendMsgCode.setText(remaining + "s后可重发");
+                startResendCountdown(remaining);
+            }
         }
     }
 
@@ -119,26 +130,7 @@
                     sendMsgCode.setClickable(true);
                 } else if (response.body().isSuccess()) {
                     // Count down before the code may be requested again
-                    timer = 60;
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: the first tick runs 1 s after success and shows 59, and the
-                            // 60th tick shows 0. The 61st tick finds timer at 0, restores the
-                            // label and enables the button, so a resend becomes possible about 61
-                            // s after success.
-                            if (timer > 0) {
-                                timer--;
-                                sendMsgCode.setText(timer + "s后可重发");
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                sendMsgCode.setText(R.string.get_sms_code);
-                                sendMsgCode.setClickable(true);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
+                    startResendCountdown(60);
                 } else {
                     Toast.makeText(SmsSignInActivity.this, R.string.get_sms_code_fail, Toast.LENGTH_SHORT).show();
                     sendMsgCode.setClickable(true);
@@ -227,6 +219,41 @@
         SignUpActivity.start(this);
     }
 
+    /**
+     * Keeps the send button disabled for the given number of seconds, showing the seconds left
+     * once per tick and restoring the label and the button when they run out.
+     */
+    private void startResendCountdown(int seconds) {
+        timer = seconds;
+        sendMsgCode.setClickable(false);
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Trace for a fresh request (60 s): the first tick runs 1 s after success and
+                // shows 59, and the 60th tick shows 0. The 61st tick finds timer at 0, restores
+                // the label and enables the button, so a resend becomes possible about 61 s after
+                // success.
+                if (timer > 0) {
+                    timer--;
+                    sendMsgCode.setText(timer + "s后可重发");
+                    handler.postDelayed(this, 1000);
+                } else {
+                    sendMsgCode.setText(R.string.get_sms_code);
+                    sendMsgCode.setClickable(true);
+                }
+            }
+        };
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a positive value is restored; 0 means no countdown is holding the button.
+        outState.putInt(STATE_RESEND_TIMER, timer);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the resend countdown, which would otherwise keep posting itself for up to a minute.
